Many dealers store more than one phone number in a single field, separated by '/'. Tapping the phone on the dealer detail page dials only the first of them today, and the other numbers cannot be reached from the app. When the stored phone holds several numbers, the page should list them and dial whichever one the user picks. A single number should keep today's confirm-then-dial behaviour, and every dial should still be logged. A phone made up only of separators or blanks should show the existing "no phone" message instead of opening an empty dialer.

Tapping the phone view runs `onTelClickListener`. It reads `dealer.getPhone()`, shows the `phone_empty_text` toast when `HOUtils.isEmpty` says the value is empty, and otherwise calls `telDialog`. Inside `telDialog` the number is cut at the first '/', so only the part before it survives into `mPhoneNumber`. A confirm dialog then asks "确定要拨打此电话吗？", and "好" opens `ACTION_DIAL` with every "转" replaced by ",,", shows the failure toast if no dialer answers, and calls `callPhoneLog`.

The cut is the gap. The comment in `telDialog` gives "010-1234/5678" as an example of what the data looks like, so several numbers in one field is an expected format and not a corruption. Whatever follows the first '/' is thrown away. A dealer whose first line is busy or out of date has a second number printed on screen that the app will not dial, and the only way to reach it is to copy it by hand.

I want the tap to offer every number. When there is exactly one, the flow stays the same: confirm, dial, log. When there are several, an `AlertDialog` list built with `setItems` and titled "请选择要拨打的电话" shows each number, with a "取消" button styled like the existing negative button. Picking an entry dials that number. I do not add a second confirm after the pick. Choosing a specific number from a list whose title asks which one to dial is already an explicit choice, and `ACTION_DIAL` only opens the dialer prefilled without placing the call, so a second "are you sure" adds nothing.

To keep the single-number and list paths from duplicating the intent code, I move the dial step into a private `dialNumber(String)`. It does the "转"-to-",," replacement, the `startActivity` with its catch and failure toast, and the `callPhoneLog()` call. It keeps the comments about pause characters and about logging whether or not the dialer opened, now sitting next to the code they describe. The confirm dialog's positive button and the list's item listener both call it. Splitting goes into a private `splitPhoneNumbers(String)` that splits on "/", trims each part and drops empty parts, then returns a `String[]`, because `setItems` takes an array directly. That needs `java.util.ArrayList` and `java.util.List`, and both go next to the existing `HashMap` and `Map` imports.

The code suggests two other ways to go, and I reject both. One is a plain `indexOf` loop in the style of the current cut. `String.split` with a trim is shorter and handles repeated or trailing separators with less bookkeeping. The other is to try to complete short trailing parts. In "010-1234/5678", "5678" may be meant as an alternative local extension that shares the "010-" prefix. I do not try to rebuild such numbers. The rule for it is a guess that would be wrong for other formats. The list shows each part exactly as stored, and because the dialer opens prefilled, the user can still edit a partial number before calling. That is strictly better than today, where "5678" cannot be reached at all.

Here are the cases as they behave now and after the change. "0101234转88" has no '/'. Today it gives `mPhoneNumber` "0101234转88", the confirm dialog appears, and the dialer gets "tel:0101234,,88". With the change, `splitPhoneNumbers` returns the one element "0101234转88", the same confirm dialog appears, and `dialNumber` produces the same URI. "010-1234/010-5678" dials only "010-1234" today after confirmation. With the change, a list shows "010-1234" and "010-5678", tapping the second opens the dialer with "tel:010-5678", and a log request goes out.

The edge cases fall out of the trim-and-drop rule. "010-1234/" currently dials "010-1234". The split yields one non-empty part, so the confirm path runs with the same number. "/5678" currently leaves an empty string before the slash and opens the dialer with just "tel:". With the change, "5678" is the only part and goes through confirmation. A value like "/" or "  " might get past the listener's `HOUtils.isEmpty` check, depending on how that helper treats blanks, which I would have to check. Either way today such a value reaches the dialer with "tel:" plus nothing or spaces. With the change the array comes back empty, and `telDialog` shows the same `phone_empty_text` toast the listener uses, then returns, so no empty dial and no log entry happen.

Trimming does change one small thing. A single number with stray spaces around it, such as " 0101234", used to go into the URI with its leading space and now goes in without it. Dialers ignore surrounding whitespace in practice, so this is harmless, and it keeps the entries in the list clean. Spaces inside a number are kept, because the trim touches only the ends.

Logging does not change. `callPhoneLog` still sends `dealer.getPhone()`, the whole stored field, not the number that was picked. The server receives exactly what it receives today, and since it may rely on that value I leave the parameters and keys alone. The comment that says the log records "the dealer's full stored phone rather than the trimmed number" needs only a small change of wording to "rather than the dialled number", because the dialled number is now either the only one or the chosen one.

Comments that would become false have to be mended. The one in `onTelClickListener` says `telDialog` dials only the part before any '/' and always asks first. It now needs to say that a single number is confirmed and several are offered in a list. The class header says a tap opens a confirm dialog, so it gets the chooser case added. The comment inside `telDialog` about the first '/' goes away together with the code it explained.

Nothing else in the page depends on this flow. `initDealerInfo` still renders the raw phone underlined and falls back to "-", and its remark that the click listener checks `dealer.getPhone()` itself stays true. `BrandPage` and `ModelsDetailPage` only build an `Intent` for this activity. They pass the dealer or its id through extras and never touch the dial logic, so they need no change.

I keep the dialog style of the surrounding code: `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener` classes, Chinese UI strings inline the way "提示" and "取消" already are, and tabs for indentation. The list dialog shares nothing with the confirm dialog except the cancel button, so I build it as its own builder and return early. This leaves the confirm dialog code below it almost as it is.

A test should pin down `splitPhoneNumbers` on "010-1234/010-5678" (two entries), "010-1234/" (one), " / " (none) and "0101234转88" (one, unchanged). It should also check that the "转" replacement still happens inside `dialNumber` for a number picked from the list, and that `callPhoneLog` runs once per dial on both paths. On a device, the check is that a multi-number dealer shows the list, picking an entry opens the dialer with that number, cancelling the list does nothing, and a single-number dealer still sees the familiar "确定要拨打此电话吗？" prompt.

@@ -4,8 +4,8 @@
  * binds the views and sets up the map, then initData picks the dealer's source and calls
  * initDealerInfo. initDealerInfo also looks up the stored collection state and may show a help
  * overlay. The collection button switches between add and remove actions using the shared
- * mCollectionStatus flag. Tapping the phone opens a confirm dialog that starts the dialer and logs
- * the call.
+ * mCollectionStatus flag. Tapping the phone opens a confirm dialog, or a chooser when the phone
+ * lists several numbers separated by '/', that starts the dialer and logs the call.
  */
 package com.raldero;
 
@@ -44,7 +44,9 @@
 import com.raldero.utils.DeviceUuidFactory;
 import com.raldero.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,8 +87,8 @@
 						getString(R.string.phone_empty_text),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// telDialog dials only the part of the number before any '/' and asks for
-				// confirmation first.
+				// telDialog asks for confirmation before dialling a single number, and offers a
+				// list to choose from when the phone holds several numbers separated by '/'.
 				telDialog(phoneNO);
 			}
 		}
@@ -489,12 +491,35 @@
 		}
 	}
 	private void telDialog(String number) {
-		String temp = number;
-		// Only the part before the first '/' is dialled, e.g. "010-1234/5678" becomes "010-1234".
-		if (number.indexOf("/") != -1) {
-			temp = number.substring(0, number.indexOf("/"));
-		}
-		final String mPhoneNumber = temp;
+		// The stored phone may list several numbers separated by '/', e.g. "010-1234/010-5678".
+		// A single number is confirmed before dialling; several numbers are offered in a list and
+		// the chosen one is dialled.
+		final String[] numbers = splitPhoneNumbers(number);
+		if (numbers.length == 0) {
+			Toast.makeText(DealerDetailPage.this,
+					getString(R.string.phone_empty_text),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.length > 1) {
+			AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+			chooser.setTitle("请选择要拨打的电话");
+			chooser.setItems(numbers,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers[which]);
+						}
+					});
+			chooser.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			chooser.create().show();
+			return;
+		}
+		final String mPhoneNumber = numbers[0];
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要拨打此电话吗？");
@@ -502,27 +527,7 @@
 		builder.setPositiveButton("好",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Each "转" is replaced by ",,", which are pause characters in a dial
-						// string, e.g. "0101234转88" becomes "tel:0101234,,88". ACTION_DIAL opens
-						// the dialer prefilled rather than placing the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:"
-										+ mPhoneNumber.replace("转",
-												",,")));
-						// If no activity can handle the dial intent, startActivity throws and a
-						// failure toast is shown instead.
-						try {
-							startActivity(intent);
-						} catch (Exception ex) {
-							Toast.makeText(
-									DealerDetailPage.this,
-									getString(R.string.phone_failure_text),
-									Toast.LENGTH_SHORT)
-									.show();
-						}
-						// The call is logged whether or not the dialer opened, and it records the
-						// dealer's full stored phone rather than the trimmed number.
-						callPhoneLog();
+						dialNumber(mPhoneNumber);
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -532,6 +537,40 @@
 					}
 				});
 		builder.create().show();
+	}
+	/**
+	 * Splits the stored phone on '/', trimming each part and dropping empty ones.
+	 */
+	private String[] splitPhoneNumbers(String number) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : number.split("/")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	private void dialNumber(String phoneNumber) {
+		// Each "转" is replaced by ",,", which are pause characters in a dial string, e.g.
+		// "0101234转88" becomes "tel:0101234,,88". ACTION_DIAL opens the dialer prefilled rather
+		// than placing the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + phoneNumber.replace("转", ",,")));
+		// If no activity can handle the dial intent, startActivity throws and a failure toast is
+		// shown instead.
+		try {
+			startActivity(intent);
+		} catch (Exception ex) {
+			Toast.makeText(
+					DealerDetailPage.this,
+					getString(R.string.phone_failure_text),
+					Toast.LENGTH_SHORT)
+					.show();
+		}
+		// The call is logged whether or not the dialer opened, and it records the dealer's full
+		// stored phone rather than the dialled number.
+		callPhoneLog();
 	}
 	private final void callPhoneLog(){
 		Map<String, Object> params = new HashMap<String, Object>();
